An OOB handler is told which output or input action was chosen for a device, while the provisioner declares what it permits as a set of a different type. Nothing connects the two, so an application that wants to check a chosen action against its own settings has to maintain its own translation. Let each chosen action tell which permitted action it corresponds to, for both output and input.

OUTPUT_ACTIONS and INPUT_ACTIONS are bare lists of constants: they say which action is chosen for a device and nothing more. The provisioner's settings are expressed in OUTPUT_ACTIONS_ALLOWED and INPUT_ACTIONS_ALLOWED, and code elsewhere in the program reads those as sets through getAllowedOutputActions and getAllowedInputActions. A handler that gets a chosen action therefore holds a value of one type and a set of another, and I find no link from the one to the other in the action enums.

The gap is easy to fall into, because Set.contains accepts any object. Take a provisioner whose allowed output set holds BLINK and NUMERIC, and a device for which NUMERIC is chosen. Today allowed.contains(action) compiles and gives false, since OUTPUT_ACTIONS.NUMERIC never equals OUTPUT_ACTIONS_ALLOWED.NUMERIC. With the link in place, allowed.contains(action.toAllowed()) gives true, and for VIBRATE the same call gives false, this time for the right reason. Input behaves alike: INPUT_ACTIONS.PUSH leads to INPUT_ACTIONS_ALLOWED.PUSH.

I let every constant carry its counterpart as a constructor argument and expose it through toAllowed. Looking the counterpart up with valueOf(name()) would be shorter, but it ties the two enums together by spelling and would only fail at run time if a name drifted. Matching by ordinal is worse still, because a reordering would silently return the wrong permission. With explicit arguments the compiler insists that every new action names its counterpart. I prefer the method on the chosen action over a ready-made "is it allowed" check, since the caller already has the set and may want the counterpart for other purposes, such as showing or logging it.

The order of the constants has to stay exactly as it is, because the stack reports the chosen action by its index: NUMERIC remains at index 3 for output and index 2 for input. The names stay too, so existing callers that pass or compare these constants compile and behave as before. The one case to keep in mind is an unknown index, for which the lookup is documented to return null; a handler that may receive such a value has to test for null before asking for the counterpart. I do not invent a fallback permission, since an unknown action corresponds to none. Nothing here starts refusing an action by itself either; whether to act on a mismatch stays with the application.

A test should go through all values of both action enums and pin that toAllowed returns the constant of the same name, which catches a slip such as TWIST being paired with PUSH. It is also worth asserting the position of each action constant, because that index is what the stack's report relies on. A last case can repeat the set example above, with one permitted and one unpermitted action.

@@ -91,11 +91,24 @@
      * Output OOB action chosen for a device; the stack reports it by its index in the provisioning start message.
      */
     enum OUTPUT_ACTIONS {
-        BLINK,
-        BEEP,
-        VIBRATE,
-        NUMERIC,
-        ALPHA;
+        BLINK(OUTPUT_ACTIONS_ALLOWED.BLINK),
+        BEEP(OUTPUT_ACTIONS_ALLOWED.BEEP),
+        VIBRATE(OUTPUT_ACTIONS_ALLOWED.VIBRATE),
+        NUMERIC(OUTPUT_ACTIONS_ALLOWED.NUMERIC),
+        ALPHA(OUTPUT_ACTIONS_ALLOWED.ALPHA);
+
+        private final OUTPUT_ACTIONS_ALLOWED allowed;
+
+        OUTPUT_ACTIONS(OUTPUT_ACTIONS_ALLOWED allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * @return the allowed output action that permits this action
+         */
+        public OUTPUT_ACTIONS_ALLOWED toAllowed() {
+            return allowed;
+        }
 
         /**
          * @return the action with the given index, or null for an unknown index
@@ -109,10 +122,23 @@
      * Input OOB action chosen for a device; the stack reports it by its index in the provisioning start message.
      */
     enum INPUT_ACTIONS {
-        PUSH,
-        TWIST,
-        NUMERIC,
-        ALPHA;
+        PUSH(INPUT_ACTIONS_ALLOWED.PUSH),
+        TWIST(INPUT_ACTIONS_ALLOWED.TWIST),
+        NUMERIC(INPUT_ACTIONS_ALLOWED.NUMERIC),
+        ALPHA(INPUT_ACTIONS_ALLOWED.ALPHA);
+
+        private final INPUT_ACTIONS_ALLOWED allowed;
+
+        INPUT_ACTIONS(INPUT_ACTIONS_ALLOWED allowed) {
+            this.allowed = allowed;
+        }
+
+        /**
+         * @return the allowed input action that permits this action
+         */
+        public INPUT_ACTIONS_ALLOWED toAllowed() {
+            return allowed;
+        }
 
         /**
          * @return the action with the given index, or null for an unknown index
